The filter option list can only mark one option at a time, because a row counts as chosen when its id equals a single selected id. A dialog that lets the user pick several options, such as several statuses or warehouses, cannot use this list and would need its own copy. Please add an optional multiple-choice mode: any number of options can be marked, an option can be ticked or unticked by its position with the affected rows updating at once, and the caller can read back the chosen options. Screens that use single choice must behave exactly as today.

The selected state in CommonFilterSelectAdapter rests on one property, selectId, a nullable String. In convert the test selectId == item.id decides whether ivCheck becomes visible with its icon and tvName turns bold. With one String to compare against, options with different ids can never be marked together. The limit therefore comes from how the selection is stored, since the drawing of a marked row is already what a multiple-choice list needs.

I want a second mode next to the existing one, switched by a boolean flag in the manner of isShowValue and isLineHasMargin. The flag isMultiSelect defaults to false, and a set named selectIds holds the chosen ids. Using a non-empty set as the signal would save the flag, but then an empty set would be ambiguous: it could mean that the user has unticked everything, or that the screen never wanted several choices. In the first case the list would fall back to selectId and might mark a row the user has just cleared. An explicit flag avoids that. Replacing selectId with a set is no better, because existing screens probably assign selectId directly.

The test itself moves into a private isSelected(item), which checks membership in selectIds when isMultiSelect is true and otherwise evaluates the same selectId == item.id. Take three items with the ids "1", "2" and "3". With selectId set to "2", the present condition is true only for the second item, and the new one gives the same answer while the flag is off. With isMultiSelect on and selectIds holding "1" and "3", the first and third items are marked and the second is not, even if selectId is still "2". No value of selectId can produce that result today.

The caller also needs a way to change the selection on a tap. toggleSelect takes a position in the data list, removes that item's id from the set if it is present and adds it otherwise, then rebinds the rows concerned. With an empty set and the ids above, toggleSelect(0) leaves "1" in the set, and a second toggleSelect(0) empties it again. When the flag is off the method returns without doing anything, so it cannot disturb a single-choice list. A position outside the list still throws from the list access, which I prefer to silently ignoring a caller's mistake.

Two details matter in the refresh. Selection goes by id, so two items that share an id are marked together, and rebinding only the tapped row would leave the other one stale. I therefore notify every row whose id equals the toggled one. Adapter positions also start after any header view, so each index is offset by headerLayoutCount, which is zero when there is no header. The set accepts null, because selectId already treats null as matching items whose id is null, and both modes should agree on that.

To read the result back, getSelectItems filters the data through the same isSelected test. The answer comes in list order, not tap order, and always agrees with what is marked. It also skips ids in selectIds that match no item, which can happen if the caller preselects an option that has since gone. In single mode it returns whatever matches selectId. The comment on selectId has to say that it is ignored in the new mode, and the header comment has to mention the mode. Code that alters selectIds directly must still refresh the list itself, so the property's comment says so.

The constructor keeps its single data parameter, and every screen that builds this adapter passes just a list, so those calls compile unchanged. A test should pin down that the default mode marks only the selectId match, that toggling twice restores the set, that items with a shared id are all notified, that a header shifts the notified positions, and that toggling does nothing while the flag is off. The icon stays ic_single_select in both modes; whether its look suits multiple choice still has to be checked with design.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable filter options, marking the one whose id equals selectId with a check icon,
- * bold text and a distinct colour. Optional flags show each item's value, set the name's gravity,
+ * bold text and a distinct colour. With isMultiSelect on, every option whose id is in selectIds is
+ * marked instead. Optional flags show each item's value, set the name's gravity,
  * and indent the divider while hiding it on the last row. All flags are read during convert, so
  * they must be set before binding or followed by a refresh.
  */
@@ -23,9 +24,21 @@
     BaseQuickAdapter<CommonFilterSelectEntity, BaseViewHolder>(R.layout.item_common_filter_select, data) {
 
     /**
-     * Compared with item.id by equality, so null matches items whose id is null.
+     * Compared with item.id by equality, so null matches items whose id is null. Ignored while
+     * isMultiSelect is true.
      */
     var selectId: String? = null
+
+    /**
+     * When true, any number of items can be marked, and selectIds decides which ones.
+     */
+    var isMultiSelect = false
+
+    /**
+     * Ids of the items marked while isMultiSelect is true. Changing the set directly must be
+     * followed by a refresh; toggleSelect does that itself.
+     */
+    val selectIds: MutableSet<String?> = mutableSetOf()
     var isLineHasMargin = false
     var isShowValue = false
     var gravity: Int = Gravity.START
@@ -37,7 +50,7 @@
         val line = helper.getView<View>(R.id.line)
         tvName.text = item.name
         tvName.gravity = gravity
-        if (selectId == item.id) {
+        if (isSelected(item)) {
             ivCheck.visibility = View.VISIBLE
             ivCheck.setImageResource(R.mipmap.ic_single_select)
             tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -62,4 +75,27 @@
             line.visibility = if (helper.layoutPosition != data.size - 1) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Marks or unmarks the item at the given position in data and rebinds every row with its id.
+     * Does nothing unless isMultiSelect is true.
+     */
+    fun toggleSelect(position: Int) {
+        if (!isMultiSelect) return
+        val id = data[position].id
+        if (!selectIds.remove(id)) {
+            selectIds.add(id)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the items that count as selected in the current mode, in list order.
+     */
+    fun getSelectItems(): List<CommonFilterSelectEntity> = data.filter { isSelected(it) }
+
+    private fun isSelected(item: CommonFilterSelectEntity): Boolean =
+        if (isMultiSelect) selectIds.contains(item.id) else selectId == item.id
 }
